When a ghost is tapped, the selection callback receives the item's layout position. That position comes from the last completed layout pass. After the fragment inserts, removes or moves ghosts and notifies the adapter, but before the next layout, it can differ from the ghost's real index in the list. The callback can then get a ghost paired with an index that points at a different ghost, or get a tap on an item that is already gone. Taps should report the ghost's current index in the adapter's list. Taps on items that no longer have one should be dropped.

Every click on a ghost row goes through the static `onGhostClick` helper on the view holder. It reads `holder.getLayoutPosition()`, lets the click through `ClickThrottle`, checks that the value is not negative, and then calls `onItemSelected(ghost, holder.getLayoutPosition())`. The ghost passed along is the object captured by `bind`. The index is whatever position the holder had when it was last laid out. The class Javadoc says the same thing: the callback gets the item's current layout position.

The problem is that layout position and data index are two different things in RecyclerView. Layout position follows the last finished layout pass. Adapter position takes into account updates that have been notified but not yet laid out. Most of the time they are equal. Between a `notifyItemRemoved`/`Inserted`/`Moved` and the next layout, they are not. `HorrorGhostFragment` builds this adapter over a shared `ArrayList`, and the constructor comment says list changes must be followed by notify calls. So the data can run ahead of the layout. The selection callback is the only way the fragment learns which index was chosen, so it needs the data index, not a screen slot.

Here is an example. The list is [A, B, C] and the fragment calls `ghosts.remove(0)` followed by `notifyItemRemoved(0)`. A tap on B's row arrives before the next layout. Today the holder still reports layout position 1, so the callback gets (B, 1), but `ghosts.get(1)` is now C. With the adapter position, the same tap gives (B, 0), which matches the list. A tap on A's row in that window reports layout position 0 today, so it gets through as (A, 0) even though A is no longer in the list. Its adapter position is `RecyclerView.NO_POSITION`, so under the new check the tap is dropped. The same goes for taps while a `notifyDataSetChanged` is pending: the adapter position is `NO_POSITION` until the next layout, and the fragment should not act on an index it cannot trust.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older call exists in every androidx RecyclerView release, and for an adapter that is not nested inside another one both calls give the same value. This adapter is probably used on its own, so the deprecation warning is the only cost, and it avoids depending on a particular library version. I compare against `RecyclerView.NO_POSITION` instead of keeping `>= 0`. The two are equivalent here, but the named constant states what the check is for. `RecyclerView` is already imported.

The present code also reads the position twice: once for the check and again for the argument. With the new call, the checked value is passed directly, so a guarded index and a reported index can never differ. The captured `obj` stays as it is. `bind` runs again whenever the row's content changes, and a move without a rebind keeps the same ghost in the same holder. So the ghost and the adapter position both describe the item the user actually tapped.

The order of the condition stays the same, with `ClickThrottle.instance.allowClick()` first. That call probably records the click time, and moving it would change throttling behaviour that this task is not about. Nothing about binding changes: `bindGhost`, the `KEY_GHOST` visibility logic, the resize and the listener reset on each bind all stay as they are. The comment in `bind` gets a short note that the position is read at click time and not captured at bind time, because that is now what the click relies on. The class Javadoc and the helper's Javadoc are updated so they no longer promise a layout position.

Callers see two differences. The index given to `onItemSelected` is now the list index even in the window after a structural notify. Taps on rows whose item has been removed or is pending a full refresh no longer reach the callback. When nothing is pending, the reported value is the same as before, so existing fragment code that indexes `ghosts` with it keeps working and becomes correct in the cases where it was wrong.

A test should attach the adapter to a RecyclerView with three ghosts and lay it out. It should then remove the first ghost from the shared list, call `notifyItemRemoved(0)`, and perform a click on the second row's view before running another layout. The callback should receive that ghost and 0. A click on the removed row in the same window should not reach the callback at all. A plain click with no pending updates should still report the same index as before.

@@ -30,7 +30,8 @@
 
 /**
  * Shows ghost models using item_ghost with a 302x407 image. Selection clicks go to selectCallback
- * together with the item's current layout position.
+ * together with the item's current adapter position, i.e. its index in ghosts at click time, which
+ * already accounts for notified but not yet laid out changes.
  */
 public final class GhostPreviewAdapter extends RecyclerView.Adapter {
 
@@ -188,6 +189,9 @@
         /**
          * Lắng nghe các lần nhấp vào mặt hàng và thực hiện lệnh gọi lại được chỉ định khi được nhấp.
          *
+         * The position passed to the callback is the holder's adapter position, so it always indexes
+         * adapter.ghosts. Clicks on a holder without one are dropped.
+         *
          * @param holder ViewHolder mặt hàng được nhấp chuột
          * @param adapter Bộ chuyển đổi chứa mặt hàng được nhấp chuột
          * @param ghost GhostModelMelbeto của mặt hàng được nhấp chuột
@@ -195,11 +199,16 @@
          */
         public static final void onGhostClick(GhostPreviewAdapter.GhostPreviewViewHolder holder, GhostPreviewAdapter adapter, GhostModelMelbeto ghost, View view) {
 
-            int position = holder.getLayoutPosition();
-            // Clicks on a holder without a layout position (negative) never reach the callback.
-            if (ClickThrottle.instance.allowClick() && position >= 0) {
-
-                adapter.getSelectCallback().onItemSelected(ghost, holder.getLayoutPosition());
+            // The layout position reflects the last completed layout pass and can lag behind the
+            // data after notifyItemInserted/Removed/Moved, so it may not be the ghost's index in
+            // adapter.ghosts. The adapter position already accounts for pending updates.
+            int position = holder.getAdapterPosition();
+            // Clicks on a holder whose item was removed, or while a full data set change is still
+            // pending, give NO_POSITION and never reach the callback.
+            if (ClickThrottle.instance.allowClick() && position != RecyclerView.NO_POSITION) {
+
+                // Pass the value that was checked, not a second read that could differ.
+                adapter.getSelectCallback().onItemSelected(ghost, position);
 
             }
 
@@ -212,7 +221,7 @@
             View view =  this.binding.getRoot();
 
             // The listener is reset on each bind so it captures the ghost currently bound to this
-            // recycled holder.
+            // recycled holder. The position is not captured here; it is read when the click happens.
             view.setOnClickListener(view1 -> onGhostClick(this, GhostPreviewAdapter.this, obj, view1));
 
 
